AssetGridItemLambda's invoke mixes drawing with recomposition bookkeeping. The list row and grid card branches each carry their own copy of the code that remembers the tap callback, the grid branch repeats the same slot handling for its semantics, and the list branch converts the same label twice. The masks and replace group keys are bare numbers. A fix to one copy can easily miss the other. Please restructure the class so that each of these is stated once and invoke reads as drawing code. Skipping, group keys, slot order, remembered instances and drawn content must stay the same.

After the skip check, invoke reads the item and picks a branch on useLabels. What should follow is a short description of a row or a card, but most of the code in both branches is handling of remembered slots. The decisions that matter to a reader, namely which label is looked up and which cell position is reported, are buried between calls to rememberedValue and updateRememberedValue.

The clearest duplication is the tap callback. Both branches compare onItemAction and item through composer.changed, read a slot, compare it with Composer.Empty, possibly build a lambda that calls onItemAction with the item, store it, and cast the result to a function type. The two copies are identical in code, but only the list branch has the comment that explains when the callback is rebuilt. If someone adds another input to the invalidation in one branch only, the other branch keeps a stale callback and nothing at compile time points that out.

The cell semantics in the grid branch are a third instance of the same pattern, with row and column as the inputs and a SemanticsPropertyReceiver lambda as the value. So there are really two levels to separate. One is the generic rule for a slot: return the stored value unless it is empty or invalid. The other is what each particular value depends on and how it is built.

I therefore want one small generic helper for the slot rule, with a tap callback helper and a cell semantics helper on top of it. Sharing only the tap callback would remove the worst copy, but the semantics would still handle their slot by hand. Hoisting the tap callback above the useLabels check would also remove the duplicate, but it would move the callback's slots out of the replace groups and ahead of the semantics slots in the grid branch. I prefer to leave the slot layout alone.

Slot order is the main thing to be careful about, because the composer matches slots by position. In the list branch the order today is onItemAction, item, then the callback. In the grid branch it is row, column, the semantics lambda, then onItemAction, item and the callback. Kotlin evaluates arguments before it enters the called function, so when the composer.changed calls are arguments to the generic helper, they still run before its rememberedValue call. The grid branch also has to ask for the semantics before the tap callback, which it does.

The two comparisons are joined with the infix or, which does not short-circuit. That matters here: with the double-bar operator, a changed onItemAction would skip the comparison of item, so the number of slots touched would vary between compositions. I keep or in both helpers. The row and column comparisons also keep their cast to Any, so they go through the same overload as now.

The generic helper can be private and inline, with a type parameter for the value. Inlining means that no extra build lambda is allocated on a pass where the stored value is reused, which is worth having in code that runs for every grid position. The unchecked cast then lives in one place instead of three. It is as safe as the present casts, because each slot is only ever written by the call that also reads it.

In the list branch, item.labels goes through za.r0_2.V1 once for the labelMap key and again for the value that selectionChecker tests. Holding the result in one local makes it plain that both use the same value. With a non-null map and non-null labels, the conversion runs once instead of twice. V1 is probably a plain conversion without side effects, but that should be checked. With null labels the local is null, so the lookup and the check both receive null as they do today. With a null labelMap, downloadState is still null and the check still receives the converted label.

The numbers 6, 48, 147 and 146 in the dirty mask logic deserve names, because the nearby comments already have to explain them. I write the first two in hexadecimal, as the comments do, and leave the skip pair in decimal, because the worked example beside it uses 147 and 146. The values 4, 2, 32 and 16 can stay as literals: each appears once, right under the comment that defines it.

The replace group keys get names too, so that each branch announces which group it opens. Their values must not move. They only have to identify the two branches consistently and differ from each other, and there is no gain in choosing new ones. A short comment beside them records that requirement, so nobody later makes them equal by accident.

A worked example for the mask: with changed equal to 128 and both scope and index unchanged, the first check contributes 2 and the second contributes 16, which gives 146. Masked by 147 that is still 146, so invoke skips if the composer allows it. With changed equal to 0, a changed scope and an unchanged index, dirty is 4 plus 16, or 20. Masked by 147 that leaves 16, which is not 146, so the item is drawn. The named constants hold the same values, so both cases come out exactly as before.

A worked example for the grid: index 7 with columnCount 3 gives row 2 and column 1, and the semantics lambda reports CollectionItemInfo(2, 1, 1, 1). If columnCount becomes 4 for the same index, the position is row 1 and column 3. Today both comparisons then report a change and the lambda is rebuilt, while the tap callback is kept as long as onItemAction and item are unchanged. With the helpers the same comparisons feed the same rule, so the first lambda is replaced and the second is kept. A columnCount of zero still throws ArithmeticException at the division, which I leave alone because changing it is a separate decision.

The constructor and the invoke signature do not change, so AssetGridContentLambda, which constructs this class, needs no change. The locals that the rest of each branch relies on, such as downloadState, matchesAgeGroup, cellModifier and onTapAction, keep their names and types. The comments about callback rebuilding and about accessibility spans belong with the helpers that do that work, where the first one now covers the card as well as the row.

Tests should pin down behaviour, not structure. For each branch, recomposing with the same onItemAction and item should pass the same callback instance, and changing either one should pass a new one that forwards the current item. For the grid, a test should check the reported row and column before and after a columnCount change. For the list, it should cover null labels and a null labelMap. Switching useLabels on a live position is also worth a case, because it shows that the two groups still keep their slots apart.

@@ -21,6 +21,17 @@
 import flags.FeatureFlags2
 import matching.AgeGroupMatcher
 
+// Masks over the changed argument of invoke. SCOPE_BITS and INDEX_BITS are clear when the caller
+// has not compared that argument. A dirty mask that gives SKIP_VALUE under SKIP_MASK may skip.
+private const val SCOPE_BITS = 0x6
+private const val INDEX_BITS = 0x30
+private const val SKIP_MASK = 147
+private const val SKIP_VALUE = 146
+
+// Replace group keys of the two branches. They must differ from each other.
+private const val LIST_ROW_GROUP = -1778219918
+private const val GRID_CARD_GROUP = -1778219108
+
 class AssetGridItemLambda(
     private val items: List<PosterData>,
     private val useLabels: Boolean,
@@ -38,39 +49,28 @@
         var dirty = changed
         // If the caller left bits 0x6 clear, 4 marks a changed scope and 2 an unchanged one. Bits
         // 0x30 get 32 or 16 the same way for the index.
-        if (changed and 6 == 0) {
+        if (changed and SCOPE_BITS == 0) {
             dirty = (if (composer.changed(itemScope)) 4 else 2) or changed
         }
         // Example: changed 128 with scope and index both unchanged gives 146, which stays 146 when
         // masked by 147 and allows a skip. A new index gives 162 and forces drawing.
-        if (changed and 48 == 0) {
+        if (changed and INDEX_BITS == 0) {
             dirty = dirty or if (composer.changed(itemIndex)) 32 else 16
         }
         // Nothing relevant changed and the composer may skip: keep the previous content.
-        if (dirty and 147 == 146 && composer.skipping) {
+        if (dirty and SKIP_MASK == SKIP_VALUE && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
         val item = this.items[itemIndex]
         if (this.useLabels) {
-            composer.startReplaceGroup(-1778219918)
-            // The label converted through za.r0_2.V1 is the key into labelMap. Null labels or a
-            // null map leave downloadState null, and selectionChecker tests the same possibly null
-            // value.
-            val downloadState = this.labelMap?.get(item.labels?.let { za.r0_2.V1(it) })
-            val stringValueOrNull = item.labels?.let { za.r0_2.V1(it) }
-            val matchesAgeGroup = this.selectionChecker.check(stringValueOrNull)
-
-            // The callback is rebuilt only when onItemAction or the item changed, so otherwise the
-            // row keeps the same lambda instance.
-            val invalid = composer.changed(this.onItemAction) or composer.changed(item)
-            var onTap = composer.rememberedValue()
-            if (invalid || onTap == Composer.Empty) {
-                onTap = { this.onItemAction.invoke(item) }
-                composer.updateRememberedValue(onTap)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onTapAction = onTap as () -> Unit
+            composer.startReplaceGroup(LIST_ROW_GROUP)
+            // The label converted through za.r0_2.V1 is both the key into labelMap and the value
+            // that selectionChecker tests. Null labels or a null map leave downloadState null.
+            val label = item.labels?.let { za.r0_2.V1(it) }
+            val downloadState = this.labelMap?.get(label)
+            val matchesAgeGroup = this.selectionChecker.check(label)
+            val onTapAction = rememberTapAction(composer, item)
 
             // The flags argument moves bits 13–15 of flags to bits 4–6 and passes bits 25–27
             // through unchanged.
@@ -90,34 +90,16 @@
             )
             composer.endReplaceGroup()
         } else {
-            composer.startReplaceGroup(-1778219108)
+            composer.startReplaceGroup(GRID_CARD_GROUP)
             // Placement is row-major: with columnCount 3, index 7 lands in row 2, column 1. A
             // columnCount of zero makes this division throw ArithmeticException.
             val row = itemIndex / this.columnCount
             val column = itemIndex % this.columnCount
             val fillModifier = G0_2.c(Modifier, 1.0f)
 
-            val semanticsInvalid = composer.changed(row as Any) or composer.changed(column as Any)
-            var itemSemantics = composer.rememberedValue()
-            if (semanticsInvalid || itemSemantics == Composer.Empty) {
-                // Each cell reports its row and column with a span of one, so accessibility
-                // services can place it in the grid.
-                itemSemantics = { receiver: SemanticsPropertyReceiver ->
-                    receiver.collectionItemInfo = CollectionItemInfo(row, 1, column, 1)
-                }
-                composer.updateRememberedValue(itemSemantics)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val cellModifier = fillModifier.semantics(false, itemSemantics as SemanticsPropertyReceiver.() -> Unit)
-
-            val invalid = composer.changed(this.onItemAction) or composer.changed(item)
-            var onTap = composer.rememberedValue()
-            if (invalid || onTap == Composer.Empty) {
-                onTap = { this.onItemAction.invoke(item) }
-                composer.updateRememberedValue(onTap)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onTapAction = onTap as () -> Unit
+            // The semantics come before the tap callback: the order of these calls is the slot order.
+            val cellModifier = fillModifier.semantics(false, rememberCellSemantics(composer, row, column))
+            val onTapAction = rememberTapAction(composer, item)
 
             // Bits 13–15 of flags become bits 7–9 of the card's flags argument.
             AssetCards.AssetGridCard(
@@ -133,4 +115,34 @@
             composer.endReplaceGroup()
         }
     }
+
+    // The callback is rebuilt only when onItemAction or the item changed, so otherwise the row or
+    // card keeps the same lambda instance.
+    private fun rememberTapAction(composer: Composer, item: PosterData): () -> Unit =
+        remembered<() -> Unit>(composer, composer.changed(this.onItemAction) or composer.changed(item)) {
+            { this.onItemAction.invoke(item) }
+        }
+
+    // Each cell reports its row and column with a span of one, so accessibility services can place
+    // it in the grid.
+    private fun rememberCellSemantics(composer: Composer, row: Int, column: Int): SemanticsPropertyReceiver.() -> Unit =
+        remembered<SemanticsPropertyReceiver.() -> Unit>(
+            composer,
+            composer.changed(row as Any) or composer.changed(column as Any)
+        ) {
+            { collectionItemInfo = CollectionItemInfo(row, 1, column, 1) }
+        }
+
+    // Returns the value in the next slot. If the slot is empty or invalid is true, it builds a new
+    // value and stores that instead.
+    private inline fun <T> remembered(composer: Composer, invalid: Boolean, build: () -> T): T {
+        val stored = composer.rememberedValue()
+        if (invalid || stored == Composer.Empty) {
+            val built = build()
+            composer.updateRememberedValue(built)
+            return built
+        }
+        @Suppress("UNCHECKED_CAST")
+        return stored as T
+    }
 }
